ServerRequestTest cleans up properly only when everything goes well. If the setup stops before it has read the machine's own data folder or server settings, the teardown treats them as absent and deletes them. If closing the client's connection fails, nothing is put back at all. The tests that work on an opened project or session also leave it open when a check fails. A failed run should leave the user's settings as they were, and those tests should always close what they opened, without hiding the first failure. All present checks must stay.

The class changes preferences that belong to whoever runs it: the server's data folder, and the three keys in SERVER_KEYS that tell the desktop program where its data lives. The setup reads the old values, overwrites them, and the teardown writes them back. That is sound as long as the setup gets to its end, and I want it to hold when it does not.

The cause is that null carries two meanings. savedDataDir and each slot of savedServerSetting start out as null, and null is also what get returns for a key that has no value. The teardown reads null as "there was no setting" and removes the key. When the setup never came to the read, null really means "nobody looked", and removing is then the wrong answer.

This matters because JUnit runs an AfterClass method even when the BeforeClass method threw. The setup has an assertion on server.startServer() directly ahead of the loop that reads the server setting. If that assertion fails, the loop never runs, yet stopServer still does, with three empty slots in its hands.

Take a machine where the three keys hold "false", "office" and "4000", and the data folder setting is "/srv/almdata". The server fails to start. With the present lines the slots are null, null, null, so if the teardown gets as far as its loop it calls remove three times and the desktop program on that machine forgets its server. With the new lines serverSettingSaved is still false, the loop is skipped, and the three values stay as they stand.

There is a second way to lose in that same run. The teardown's first statement is RemoteConnections.getConnection().close(), and every restoring line comes after it. The client has not been pointed at the test's server at that moment, so that call probably either fails or turns to the user's real server. If it throws, the data folder setting stays at the temporary directory instead of going back to "/srv/almdata".

So I need two things: to know what was really read, and to restore whatever else goes wrong. For the first I add two booleans, dataDirSaved and serverSettingSaved. Each is set straight after its read and before the first write to the same setting. A false flag therefore says that the test has not touched the setting, and a true one says that the saved value can be trusted, null included.

I consider moving all the reads to the top of the setup instead, which would need no flag for the later part. But the server setting is read through AbstractApplication.getDataPrefs(), and I would have to check whether that gives the same answer before the server object has been initialised. Leaving the reads where they are and recording that they happened changes nothing for a run that succeeds.

For the second, the restoring goes into a finally block, by way of a small private method so that the teardown stays readable. The data folder part keeps its two outcomes, remove or put, and only asks first whether the value was read. With a saved "/srv/almdata" it puts that back, with a saved null it removes the key, and with nothing saved it does neither.

Closing the connection now depends on serverSettingSaved as well. That flag is set immediately before SetApplicationServer, so it is also a fair sign that the client was about to talk to this test's server. Without it there is no connection of ours to close. If the later login assertion fails, the flag is true and the connection is still closed, as it is today.

I do not nest a further try so that the server is stopped even when the close throws. The server runs inside the test's own process and goes away with it, while preferences outlive the process; they are what must not be lost. The wait of up to 100 rounds of 50 milliseconds stays as it is, including that it gives up without complaint. Turning that into a check would be a separate decision.

The same weakness shows in the tests on a smaller scale. keepsTheClientsProject closes its project in its very last statement, so any failing assertion between the open and that leaves the project open on a server the other tests share. refusesStatementsOnAProjectOpenedReadOnly has the same shape, and aSessionOpensTheProjectItIsAskedFor releases its session only after its check on project.db has passed.

In the two project tests the close moves into a finally, but its result has to be handled with care. Writing assertTrue(project.close()) inside the finally would let a false result replace the assertion that failed first, which is the one worth reading. I keep the result in a local and assert it after the block. Suppose the query returns "second" where "first" is expected: today the comparison fails and the project stays open; with the new lines the project is closed and the comparison is still what gets reported, unless close itself throws. On a good run closed is true and is checked as before.

The opening call stays ahead of the try in these tests, since an open that fails leaves nothing that the test can be sure of closing. For the session I put the second openProject inside the try, because by then the first project is open and a failure there should release it too. The session's release gives no result that the test looks at, so it goes straight into the finally.

I add no separate test for the teardown itself. Pinning it down would mean making the setup fail on purpose against real preferences, which is the very risk being removed here. What should be tried by hand is a setup forced to fail before the server setting is read, and again just after, comparing the four keys before and after each time. The existing assertions all stay with their expected values, so a passing run checks exactly what it checks now.

@@ -39,6 +39,9 @@
 	private static int port;
 	private static String savedDataDir;
 	private static String[] savedServerSetting = new String[SERVER_KEYS.length];
+	// set once the old values are read: a saved null then means that there was no setting
+	private static boolean dataDirSaved;
+	private static boolean serverSettingSaved;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -54,6 +57,7 @@
 		w.close();
 		Preferences prefs = Preferences.systemNodeForPackage(Server.class);
 		savedDataDir = prefs.get(ServerApplication.DATA_DIR_KEY, null);
+		dataDirSaved = true;
 		prefs.put(ServerApplication.DATA_DIR_KEY, dataDir.getPath());
 
 		// what Server.main does before the licence
@@ -62,6 +66,7 @@
 		assertTrue(server.startServer());
 		for (int i = 0; i < SERVER_KEYS.length; i++)
 			savedServerSetting[i] = AbstractApplication.getDataPrefs().get(SERVER_KEYS[i], null);
+		serverSettingSaved = true;
 		AbstractApplication.SetApplicationServer("127.0.0.1", port);
 		// the program logs its user in before it works on the server's data
 		assertTrue(((RemoteDatabaseClient) RemoteDatabaseClient.getInstance()).getServerAccess("Administrator",
@@ -71,21 +76,36 @@
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
-		RemoteConnections.getConnection().close();
-		ServerApplication.requestStop();
-		for (int i = 0; i < 100 && !ServerApplication.isStopped(); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < SERVER_KEYS.length; i++)
-		{
-			if (savedServerSetting[i] == null)
-				AbstractApplication.getDataPrefs().remove(SERVER_KEYS[i]);
-			else
-				AbstractApplication.getDataPrefs().put(SERVER_KEYS[i], savedServerSetting[i]);
-		}
+		try
+		{
+			// a setup that failed earlier never pointed the client at this server
+			if (serverSettingSaved)
+				RemoteConnections.getConnection().close();
+			ServerApplication.requestStop();
+			for (int i = 0; i < 100 && !ServerApplication.isStopped(); i++)
+				Thread.sleep(50);
+		}
+		finally
+		{
+			restoreSettings();
+		}
+	}
+
+	/** Puts back the settings the setup has read; one it did not get to is untouched and stays. */
+	private static void restoreSettings() throws Exception
+	{
+		if (serverSettingSaved)
+			for (int i = 0; i < SERVER_KEYS.length; i++)
+			{
+				if (savedServerSetting[i] == null)
+					AbstractApplication.getDataPrefs().remove(SERVER_KEYS[i]);
+				else
+					AbstractApplication.getDataPrefs().put(SERVER_KEYS[i], savedServerSetting[i]);
+			}
 		Preferences prefs = Preferences.systemNodeForPackage(Server.class);
-		if (savedDataDir == null)
+		if (dataDirSaved && savedDataDir == null)
 			prefs.remove(ServerApplication.DATA_DIR_KEY);
-		else
+		else if (dataDirSaved)
 			prefs.put(ServerApplication.DATA_DIR_KEY, savedDataDir);
 	}
 
@@ -97,24 +117,33 @@
 
 		ProjectDatabase project = ProjectDatabase.forProject("demo");
 		project.open(true);
-		assertTrue(project.isOpen());
-		assertEquals(0, project.getConnectedClients().GetConnectedClientCount());
-
-		// the statement and the query object ProjectDatabase sends for its SQL
-		RemoteConnections.Connection connection = RemoteConnections.getConnection();
-		assertEquals("OK", connection.send(
-			"sql 2\tinsert or replace into ProjectPreferences (key, value) values ('ServerTest', 'first')", false, project));
-		ResultSet rows = new ResultSet();
-		SQLQuery query = new SQLQuery(2);
-		query.SetSqlSelect("select value from ProjectPreferences where key = 'ServerTest'");
-		query.SetResultSet(rows);
-		connection.send(query, project);
-		assertEquals(1, rows.GetRowCount());
-		assertEquals("first", ((String[]) rows.GetRows().get(0))[0]);
-
-		RemoteDatabaseClient application = (RemoteDatabaseClient) RemoteDatabaseClient.getInstance();
-		assertTrue(application.listAllProjects(true).contains("demo"));
-		assertTrue(project.close());
+		boolean closed;
+		try
+		{
+			assertTrue(project.isOpen());
+			assertEquals(0, project.getConnectedClients().GetConnectedClientCount());
+
+			// the statement and the query object ProjectDatabase sends for its SQL
+			RemoteConnections.Connection connection = RemoteConnections.getConnection();
+			assertEquals("OK", connection.send(
+				"sql 2\tinsert or replace into ProjectPreferences (key, value) values ('ServerTest', 'first')", false, project));
+			ResultSet rows = new ResultSet();
+			SQLQuery query = new SQLQuery(2);
+			query.SetSqlSelect("select value from ProjectPreferences where key = 'ServerTest'");
+			query.SetResultSet(rows);
+			connection.send(query, project);
+			assertEquals(1, rows.GetRowCount());
+			assertEquals("first", ((String[]) rows.GetRows().get(0))[0]);
+
+			RemoteDatabaseClient application = (RemoteDatabaseClient) RemoteDatabaseClient.getInstance();
+			assertTrue(application.listAllProjects(true).contains("demo"));
+		}
+		finally
+		{
+			// checked below, so that it does not hide a failure above
+			closed = project.close();
+		}
+		assertTrue(closed);
 	}
 
 	/** A project opened read-only takes no statement on its month database either. */
@@ -123,10 +152,18 @@
 	{
 		ProjectDatabase project = ProjectDatabase.forProject("readonly");
 		project.open(true);
-		RemoteConnections.Connection connection = RemoteConnections.getConnection();
-		assertEquals("OK", connection.send("open readonly\tro", false, project));
-		assertTrue(!"OK".equals(connection.send("sql 4\tcreate table ReadOnlyProbe (x)", false, project)));
-		assertTrue(project.close());
+		boolean closed;
+		try
+		{
+			RemoteConnections.Connection connection = RemoteConnections.getConnection();
+			assertEquals("OK", connection.send("open readonly\tro", false, project));
+			assertTrue(!"OK".equals(connection.send("sql 4\tcreate table ReadOnlyProbe (x)", false, project)));
+		}
+		finally
+		{
+			closed = project.close();
+		}
+		assertTrue(closed);
 	}
 
 	/**
@@ -180,9 +217,15 @@
 	{
 		ProjectSession session = new ProjectSession();
 		session.openProject("sessionfirst", true);
-		session.openProject("sessionsecond", true);
-		assertTrue(new File(AbstractApplication.GetApplicationFolder() + "/data/sessionsecond", "project.db").exists());
-		session.release();
+		try
+		{
+			session.openProject("sessionsecond", true);
+			assertTrue(new File(AbstractApplication.GetApplicationFolder() + "/data/sessionsecond", "project.db").exists());
+		}
+		finally
+		{
+			session.release();
+		}
 	}
 
 	@Test
